The banner always rotates every 30 seconds because the period is fixed inside the binding code. Apps that want slower rotation (to reduce churn on slow connections) or faster rotation cannot choose it, and they cannot adjust the period of a banner that is already running.

The rotation period should be configurable when the banner is created, defaulting to today's 30 seconds. It should also be changeable later, reaching the currently running banner straight away. Zero or negative periods should be rejected. Existing code that passes only a pool id must keep today's behaviour.

Today `bindView` finds the `MobPartnerAdBanner` under `R.id.adView` and sets the pool id and the listener. It then starts the request with `getMobPartnerAd()` and calls `setBannerRotationPeriod(30000)`. The comment above that call says the banner rotates every 30000 ms. The literal is the only place the period is decided, so nothing outside the method can influence it. The object holds only `poolId`, and the constructor takes nothing else.

That is a real gap for this class in particular. Rotation is one setting of the network's banner that the app already controls, and it controls it with a constant. A caller wanting a different period has two options today: edit the class, or reach into the view hierarchy and call the SDK itself. The second bypasses the wrapper that exists to keep that knowledge in one place.

I want two ways in. The first is a second constructor taking the period in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_ROTATION_PERIOD_MS` of 30000, so the value is named instead of buried. The program creates the instance with `new MobPartnerAd("YOUR_MOBPARTNER_POOL_ID")`, in AdManager and in the banner test. Those calls keep compiling, and `bindView` still passes 30000 for them, so their behaviour stays exactly as it is.

The second way is `setRotationPeriod(int)`, with a matching `getRotationPeriod()`. The object is long-lived: AdManager keeps it in a static field and reuses it across activities. So it is reasonable to change the period after construction, for example after the app learns something about the network. A setter that only stores the value would wait until the next `bindView`. That could be a long time, because the banner keeps rotating at the old period until a new view is bound.

To make the setter reach the running banner, the object needs to remember which banner it started. I keep it in a `WeakReference<MobPartnerAdBanner>` that `bindView` fills right after applying the rotation period. A strong reference would be the obvious alternative. But this instance lives in a static field, and a strong reference would keep the banner view, and with it the activity context, alive after the activity is gone. The weak reference costs one `get()` and a null check in the setter. The reference type is from the Java standard library, so the only new import is `java.lang.ref.WeakReference`.

In the setter, calling `setBannerRotationPeriod` again on a banner that is already running is the same call `bindView` already makes after `getMobPartnerAd()`. So the SDK accepts it on a started banner. It probably takes effect from the next rotation, though I cannot promise whether the current countdown restarts. It is a view method, so I document that the setter belongs on the UI thread, like the rest of this class's view work.

Validation goes in a small private static helper, `checkRotationPeriod`. The constructor and the setter both route through it, so the rule lives in one place. I reject zero and negative values with an `IllegalArgumentException` that carries the offending number. I do not know what the SDK does with a period of 0: it might mean "never rotate", or it might mean "rotate continuously". Passing it through would make the wrapper's behaviour depend on that unknown. Failing early at the caller is clearer than a banner that silently flickers or freezes. Because the helper runs before any assignment, a rejected value in the setter leaves the previous period in place, and nothing reaches the banner.

I considered clamping instead, for example raising anything below some floor to a minimum. But nothing in the class gives me a floor to justify. An invented number would be worse than an honest rejection. I also considered making 0 mean "use the default". That hides mistakes, and the default is already available through the one-argument constructor.

`onActivityDestroyed` needs one addition. It looks up `R.id.adView` across the whole activity, casts it to `MobPartnerAdBanner` as `ad`, and calls `stopOrPauseMobPartnerAd()` on it. After that the banner is stopped, and pushing a new period into it from the setter would be pointless, or possibly restart work on a dead view. So when the banner found there is the same object the weak reference holds, I clear the reference. If the lookup finds some other banner, the remembered one is left alone. The existing comment already warns that the lookup may not hit the view this object bound, and the identity check respects that instead of assuming the two are the same. The lookup itself, the warning log for a non-banner view, and the stop call stay as they are.

In `bindView`, the comment about rotation becomes false once the literal goes. I rewrite it to say the banner rotates every `rotationPeriodMs` ms, 30000 unless configured. The class header comment describes what `bindView` does, so I extend it to say that the rotation period is applied there: 30 s unless another value is passed to the constructor or set later. If `v` is non-null but holds no banner, `bindView` still returns true, as before. The weak reference is not touched in that case, so it still points at whatever banner was bound last, if that still exists.

Take two examples. With `new MobPartnerAd("YOUR_MOBPARTNER_POOL_ID")`, today `bindView` calls `setBannerRotationPeriod(30000)`. Afterwards it does the same, because the field holds `DEFAULT_ROTATION_PERIOD_MS`, which is 30000, and `getRotationPeriod()` returns 30000. With `new MobPartnerAd(id, 60000)`, `bindView` passes 60000. If the caller then calls `setRotationPeriod(45000)` while that banner is alive, the field becomes 45000, and `setBannerRotationPeriod(45000)` goes to the running banner at once. Calling `setRotationPeriod(0)` throws an `IllegalArgumentException` with the message "Rotation period must be greater than zero: 0", and the period stays 45000.

For tests, the default must be pinned: a one-argument instance reports 30000 from `getRotationPeriod()`. The two-argument constructor should store its value, and both the constructor and the setter should reject 0 and a negative number. After a rejected set, the getter should still return the old value. Where the banner can be stubbed, as the existing banner test already does when it hands a view to `onAdChanged`, a test can bind a view and call the setter. It should check that the banner receives the new period. After `onActivityDestroyed` has stopped that same banner, a further set should no longer reach it. No caller needs to change, and the listener callbacks, analytics events and failure reporting are untouched.

@@ -1,6 +1,7 @@
 /*
  * MobPartner banner: it binds the network's banner view to a pool id, listens for its events, and
- * reports them to analytics and AdManager. bindView starts requesting ads with clicks disabled.
+ * reports them to analytics and AdManager. bindView starts requesting ads with clicks disabled and
+ * applies the rotation period, 30 s unless another one is passed to the constructor or set later.
  * onAdChanged enables clicks and reports success, and onLoadAdFailed reports failure so AdManager
  * can swap in a fallback. onActivityDestroyed stops the banner it finds in the activity.
  */
@@ -16,8 +17,19 @@
 import com.mobpartner.android.publisher.views.MobPartnerAdListener;
 import com.mobpartner.android.publisher.views.MobPartnerAdView;
 
+import java.lang.ref.WeakReference;
+
 public final class MobPartnerAd extends AdBanner implements MobPartnerAdListener {
+    /** Rotation period used when none is given: one new banner every 30000 ms (30 s). */
+    public static final int DEFAULT_ROTATION_PERIOD_MS = 30000;
+
     private String poolId;
+
+    /** Milliseconds between banner rotations, always greater than zero. */
+    private int rotationPeriodMs;
+
+    /** The banner started by the last bindView, so a new period can reach it; null if none. */
+    private WeakReference<MobPartnerAdBanner> boundBanner;
 
     /**
      * The house pool id is logged only as an internal event; any other pool id is also logged as a
@@ -33,7 +45,47 @@
     }
 
     public MobPartnerAd(final String id) {
+        this(id, DEFAULT_ROTATION_PERIOD_MS);
+    }
+
+    /**
+     * @param id the pool id to request banners for
+     * @param rotationPeriodMs milliseconds between banner rotations; must be greater than zero
+     * @throws IllegalArgumentException if rotationPeriodMs is zero or negative
+     */
+    public MobPartnerAd(final String id, final int rotationPeriodMs) {
         poolId = id;
+        this.rotationPeriodMs = checkRotationPeriod(rotationPeriodMs);
+    }
+
+    /** Returns the milliseconds between banner rotations. */
+    public final int getRotationPeriod() {
+        return rotationPeriodMs;
+    }
+
+    /**
+     * Changes the milliseconds between banner rotations. The new period is used by the next
+     * bindView and is also passed at once to the banner bound last, if it still exists and has not
+     * been stopped by onActivityDestroyed. Call it on the UI thread. A rejected value leaves the
+     * previous period in place.
+     *
+     * @throws IllegalArgumentException if rotationPeriodMs is zero or negative
+     */
+    public final void setRotationPeriod(final int rotationPeriodMs) {
+        this.rotationPeriodMs = checkRotationPeriod(rotationPeriodMs);
+
+        final MobPartnerAdBanner adView = boundBanner != null ? boundBanner.get() : null;
+        if (adView != null) {
+            adView.setBannerRotationPeriod(this.rotationPeriodMs);
+        }
+    }
+
+    private static int checkRotationPeriod(final int rotationPeriodMs) {
+        if (rotationPeriodMs <= 0) {
+            throw new IllegalArgumentException(
+                "Rotation period must be greater than zero: " + rotationPeriodMs);
+        }
+        return rotationPeriodMs;
     }
 
     @Override
@@ -56,8 +108,11 @@
 
                 // Start the ad view
                 adView.getMobPartnerAd();
-                // Rotates to a new banner every 30000 ms (30 s).
-                adView.setBannerRotationPeriod(30000);
+                // Rotates to a new banner every rotationPeriodMs ms (30000 ms unless configured).
+                adView.setBannerRotationPeriod(rotationPeriodMs);
+
+                // remember it so setRotationPeriod can reach the running banner
+                boundBanner = new WeakReference<MobPartnerAdBanner>(adView);
 
                 // clicks stay off until an ad has been received
                 adView.setClickable(false);
@@ -82,6 +137,10 @@
             final View adView = activity.findViewById(R.id.adView);
             if (adView instanceof MobPartnerAdBanner) {
                 MobPartnerAdBanner ad = (MobPartnerAdBanner)adView;
+                // a stopped banner no longer takes new rotation periods
+                if (boundBanner != null && boundBanner.get() == ad) {
+                    boundBanner = null;
+                }
                 if (ad != null) {
                     ad.stopOrPauseMobPartnerAd();                            
                 }
